When the app starts offline, or its first updates request fails, the rate-us, app-update, remote-config and cross-promo outputs all receive null, even if an earlier session saved those sections. A device that already has good values therefore behaves as if it had none. The saved sections should be published in that case, and null only where nothing usable is saved. Sections fetched for a different app version must not come back this way, and unreadable saved data must still give null. The app-update, remote-config and cross-promo handling after a successful response is also written out three times; state it once, with unchanged results.

The failure branch of handleUpdates is where the problem sits. When the response is not a success and fetchedOnce is still false, it emits null into updatesFlow and passes null to appUpdateData, remoteConfigData and crossPromoData. It never looks at the preferences, so a saved copy under updatesInfo makes no difference to what observers receive.

The success branch treats the same situation differently. If the server leaves out appupdate, the code takes the section from savedUpdatesModel, and it uses null only when the saved copy lacks it too. So a server that answers without a section gives observers the saved value, while a server that cannot be reached gives them nothing. The second case needs the saved value at least as much as the first.

Two kinds of call reach the failure branch before any result has been handled. The offline path in fetchUpdates builds a response with success set to false and passes it to handleUpdates. I also know that ModuleUpdatesSync calls handleUpdates with a failed response of status 4 when fetchedOnce is false. Because both end in the same branch, a fix there covers them together, and fetchUpdates needs only a corrected comment.

I considered reading the saved copy in fetchUpdates and passing it in as a successful response. That would be wrong, because the success branch also writes updatesFetchedFor, updatesLang and updatesFetchedVersion, and it would record a fetch that never happened. Publishing from the failure branch writes nothing to the preferences, so the record of the last real fetch stays as it is.

The saved copy cannot be trusted unconditionally, however. Suppose a section announcing version 8 was saved while version 7 was installed, and the user then installs version 8 and opens the app offline. Publishing that section would probably offer an update that is already installed. The success branch stores the app version under updatesFetchedVersion, so I can compare that value with getAppVersion and ignore the saved copy when they differ. The observers then get null, exactly as they do today.

I apply the version check to all four sections rather than to appupdate alone. Remote config and rate-us rules can probably be targeted by version as well, and one condition for the whole copy is easier to reason about than one for each section. The cost is that the first offline start after an upgrade still publishes null everywhere, which is no worse than the present behaviour.

The language is a weaker case. It is stored as updatesLang, but the offline call does not carry a real language to compare with, so a check there would reject every saved copy. Someone who changes the device language and then starts offline may see text in the earlier language. I accept that, because the next successful response replaces whatever sections the server sends.

Reading the saved copy adds a way to fail that the branch does not have now. The JSONObject constructor throws JSONException on malformed text, and getJSONObject throws when the value is not an object. Today this branch publishes null and cannot throw for either reason. I therefore catch JSONException around the parse and return null, and I read each section with optJSONObject, which returns null for a missing key or a value of another type. One damaged section then does not hold back the other three.

I keep the success branch strict, by contrast. It uses getJSONObject for the server's sections and for the saved ones, and a wrong type there raises an exception today. Making that lenient would change how a bad server response shows itself, and nothing in this need asks for that. The two branches therefore read sections differently on purpose, and the comment on the new reader says that it returns null for unusable data.

The blocks for appupdate, remoteconfig and crosspromo have the same shape: take the server's object, publish it and put it in the saved model, or else publish the saved object or null. Only the key and the receiving field differ. I move that rule into a private resolveSection function that takes the key name, the response data and the saved model, so each output becomes one call. The rateus handling goes to updatesFlow and follows the same rule, as the existing comment says, but I leave it alone because this work does not need to touch it.

Inside resolveSection a single put is enough, since JSONObject.put replaces an existing value for the same key. The current blocks call remove before put, which can at most move the key to another position in the serialized text, and JSON gives that position no meaning. The order of the calls stays appupdate, remoteconfig, crosspromo, so if a later section has the wrong type, the earlier ones have already been published, as now.

Take a saved copy holding appupdate {"version":"8"} and remoteconfig {"color":"blue"}, with updatesFetchedVersion and the running app both at "7". On a first offline call the present lines deliver null to all four outputs. The new lines deliver the two saved objects to appUpdateData and remoteConfigData, and null to updatesFlow and crossPromoData. If the running app is "8" instead, all four get null. Now let a success arrive that contains only appupdate {"version":"9"}. Both the present and the new lines publish version 9, place it in the saved model, and publish the saved {"color":"blue"} for remote config.

The guard on fetchedOnce stays, so the saved copy is published at most before the first handled result, and a later failure still leaves every output at its last value. A success after an offline start publishes as usual, because the success branch does not depend on that flag. The offline call probably runs on whichever dispatcher the caller uses, so the preferences read and the parse happen there too. As the branch does this only until the flag is set, I think one small parse is acceptable.

A test should pin down the failure branch with a saved copy of the same version, with a copy of another version, with no copy, with malformed text, and with one section that is not an object beside a valid one. It should also check that a second failure publishes nothing and that the failure branch leaves updatesInfo untouched. For the success branch, each of the three keys needs one case where the server sends the section and one where only the saved copy has it. Consumers of the four outputs can now receive objects while offline, so it still has to be checked that none of them treats a non-null value as proof of a connection.

@@ -3,8 +3,9 @@
  * fetchUpdates runs ModuleUpdatesSync when the network is up, and handleUpdates then persists the
  * response, writes tracking and timezone flags to the app preferences, and publishes the rate-us,
  * app-update, remote-config and cross-promo sections. When the server omits a section, the copy
- * saved in preferences is used instead. fetchedOnce makes the offline and failure paths publish
- * nulls only until the first handled result.
+ * saved in preferences is used instead. Until the first handled result, the offline and failure
+ * paths publish the saved sections too, provided they were fetched for the installed app version,
+ * and null for the rest; fetchedOnce marks that point.
  */
 package com.zoho.apptics.core.moduleupdates
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -101,8 +103,8 @@
             }
         } else {
             // Offline before any handled result, a failed response with status 4 goes through
-            // handleUpdates so observers get null instead of waiting; later offline calls do
-            // nothing.
+            // handleUpdates so observers get the saved sections, or null where none is usable,
+            // instead of waiting; later offline calls do nothing.
             if (!fetchedOnce.get()) {
                 val res = ApiResponse(null)
                 res.success = false
@@ -141,6 +143,7 @@
             preferences.edit()
                 .putString("updatesFetchedFor", fetchedModuleList.joinToString(","))
                 .putString("updatesLang", language)
+                // Compared with the installed version before a failure publishes saved sections.
                 .putString("updatesFetchedVersion", AppticsCoreUtils.getAppVersion(context))
                 .apply()
 
@@ -209,50 +212,9 @@
 
             // Same rule as rateus: the server section wins and replaces the saved one, otherwise
             // the saved section or null is handed on.
-            if (data.has("appupdate")) {
-                val appData = data.getJSONObject("appupdate")
-                appUpdateData.k(appData)
-
-                savedUpdatesModel?.let {
-                    it.remove("appupdate")
-                    it.put("appupdate", appData)
-                }
-            } else {
-                val data = savedUpdatesModel?.let {
-                    if (it.has("appupdate")) it.getJSONObject("appupdate") else null
-                }
-                appUpdateData.k(data)
-            }
-
-            if (data.has("remoteconfig")) {
-                val remoteConfig = data.getJSONObject("remoteconfig")
-                remoteConfigData.k(remoteConfig)
-
-                savedUpdatesModel?.let {
-                    it.remove("remoteconfig")
-                    it.put("remoteconfig", remoteConfig)
-                }
-            } else {
-                val data = savedUpdatesModel?.let {
-                    if (it.has("remoteconfig")) it.getJSONObject("remoteconfig") else null
-                }
-                remoteConfigData.k(data)
-            }
-            if (data.has("crosspromo")) {
-                val crosspromo = data.getJSONObject("crosspromo")
-                crossPromoData.k(crosspromo)
-
-                savedUpdatesModel?.let {
-                    it.remove("crosspromo")
-                    it.put("crosspromo", crosspromo)
-                }
-
-            } else {
-                val data = savedUpdatesModel?.let {
-                    if (it.has("crosspromo")) it.getJSONObject("crosspromo") else null
-                }
-                crossPromoData.k(data)
-            }
+            appUpdateData.k(resolveSection("appupdate", data, savedUpdatesModel))
+            remoteConfigData.k(resolveSection("remoteconfig", data, savedUpdatesModel))
+            crossPromoData.k(resolveSection("crosspromo", data, savedUpdatesModel))
             // Only rateus, appupdate, remoteconfig and crosspromo are refreshed in the saved copy;
             // its other keys keep the values from the first stored response.
             savedUpdatesModel?.let {
@@ -264,15 +226,53 @@
             // After a first handled result, a failure leaves every output at its last value.
             if (!fetchedOnce.get()) {
                 DebugLog.trace()
-                updatesFlow.tryEmit(null)
-                appUpdateData.k(null)
-                remoteConfigData.k(null)
-                crossPromoData.k(null)
+                // optJSONObject gives null for a missing or malformed section, so one bad section
+                // does not hold back the others.
+                val savedUpdatesModel = readSavedForInstalledVersion()
+                updatesFlow.tryEmit(savedUpdatesModel?.optJSONObject("rateus"))
+                appUpdateData.k(savedUpdatesModel?.optJSONObject("appupdate"))
+                remoteConfigData.k(savedUpdatesModel?.optJSONObject("remoteconfig"))
+                crossPromoData.k(savedUpdatesModel?.optJSONObject("crosspromo"))
             }
         }
         // Set on every path, so the offline fallback in fetchUpdates stops once any result has
         // been handled.
         fetchedOnce.set(true)
+    }
+
+    /**
+     * The section to publish after a successful response: the server's, which also replaces the one
+     * in savedUpdatesModel, or else the saved one, or null when neither has it.
+     */
+    private fun resolveSection(
+        name: String,
+        data: JSONObject,
+        savedUpdatesModel: JSONObject?,
+    ): JSONObject? {
+        if (data.has(name)) {
+            val section = data.getJSONObject(name)
+            savedUpdatesModel?.put(name, section)
+            return section
+        }
+        return savedUpdatesModel?.let {
+            if (it.has(name)) it.getJSONObject(name) else null
+        }
+    }
+
+    /**
+     * The saved response for use when no new one could be fetched. Null when nothing is saved, when
+     * it was fetched for another app version (its appupdate section may announce the version that is
+     * now installed), or when the saved text is not valid JSON.
+     */
+    private fun readSavedForInstalledVersion(): JSONObject? {
+        val savedVersion = preferences.getString("updatesFetchedVersion", null)
+        if (savedVersion != AppticsCoreUtils.getAppVersion(context)) return null
+        val savedUpdates = preferences.getString("updatesInfo", null) ?: return null
+        return try {
+            JSONObject(savedUpdates)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
